On the account screen, the membership expiry text and the profile refresh are not tied to the account they were requested for. If the user logs out or switches accounts while a refresh is queued or running, the late answer is still written into stored preferences. The old account's expiry text can also appear under the next account, and it stays there if the new refresh fails. Make sure refresh results and expiry text only apply to the account that is still signed in. For an unchanged login the screen should end up showing what it shows today.

The profile fetch reads the stored token only to decide whether a request is worth making, and then forgets it. From that point on, nothing in the background task knows which account it is working for. When user/me answers with code 0, the task passes the data to UserProfileHelper.applyMe with the preferences object and overwrites vipExpireText, whoever is signed in by then. The same holds for the vip/group_status answer a moment later.

The second half of the problem is the lifetime of vipExpireText. It is a plain field on the fragment, so it lives as long as the fragment does, and the redraw prefers it over the stored expiry seconds whenever it is non-empty. The only thing that replaces it is a later user/me answer with code 0. A failed request or a non-zero code leaves it as it was. The main screen keeps this fragment in a field and calls its onResume itself, so the same instance probably survives a logout and a new login.

Take a concrete case. Account one has token t1, and its user/me answer carries a vip_expire_text of 2025-03-01, with no active group entry. The user then logs in as account two with token t2, which is also a member and has positive stored expiry seconds. Under the present lines the redraw finds vipExpireText non-empty and shows 2025-03-01 to account two. If account two's own user/me call throws, that wrong date stays. With the text remembered as belonging to t1, the redraw compares t1 with t2, finds them different, and falls through to the branch for stored seconds.

The other case is timing. A request for t1 is in flight when the user switches to t2. At present the late answer goes through applyMe and lands in the preferences that now belong to account two. A fetch for t2 would normally follow and probably repair it, but only if that fetch succeeds. With the token captured when the task is queued, the late answer is compared against the stored token, t2 does not equal t1, and the task stops before applyMe.

The smallest idea would be to clear vipExpireText when the fetch finds no token. That only covers a guest state that this screen happens to observe. A direct switch from one account to another never passes through that branch, and a task already running could refill the field right after it was cleared. Remembering the token beside the text covers both, because the redraw decides at the moment of display whether the text still applies.

Cancelling the running task on an account change is another option, but it would need a signal from the login and logout code, and interrupting a network call does not guarantee that its answer is discarded. Comparing tokens needs no cooperation from elsewhere. The token is also what the fetch already uses to tell a guest from a signed-in user, so it is a natural identity here, and it only has to be held in memory.

The comparison is needed at four points in the fetch. One is before user/me, because the task may have waited behind an earlier one on the single thread and the account may have changed meanwhile. One follows each answer, before anything is written to preferences. The last is inside the task posted to the UI thread, since there is a gap between posting and running. A single check at the start would miss the slow part, which is the network wait.

I also want the background thread to stop writing the field directly. At present it sets vipExpireText to the user/me text first and may replace it with the group text after a second request, so a redraw in between can pick up the intermediate value, and nothing orders the write with the UI thread's read. Building the text in a local variable and handing it over in the posted task, together with its token, means the redraw always sees a matching pair. The order of preference does not change: group text when it is non-empty, otherwise the user/me text.

The handover has to come before the binding check, not inside it. The text belongs to the fragment and not to the view, so it is worth keeping even if the view has gone by the time the posted task runs. If the fragment is no longer added, nothing is posted and the text is lost, where today the field would still have been set. That seems acceptable, because the text is only a display value and can be fetched again.

Two limits remain. The check and the following preference write are not one atomic step, so a logout landing exactly between them could still slip through; that window is tiny compared with a network round trip, and closing it would need locking inside the preferences. The other is token renewal: if the API client or applyMe ever replaces the token for the same account during a fetch, the rest of that fetch would be discarded until the next one. I expect neither does so, but it still has to be checked. I also assume getToken reads the current stored value each time.

For an unchanged login the outcome matches today's. The token equals itself at every check, both answers are applied, and the finished text is shown. A non-zero code still aborts without touching anything, and a failure in the group request still leaves the user/me text to be shown. The one visible difference is that the old text stays up until the group request has finished, instead of possibly showing an intermediate value.

A test should pin the switch. With user/me held back for t1, storing t2 and then releasing the answer must leave the preferences untouched. A second test should complete a fetch for t1, store t2 with member status and positive expiry seconds, make the next user/me fail, and expect the stored-seconds line instead of the old text. A third should keep the token constant and confirm that group text still wins over the user/me text, and that a failing group request still shows the latter.

@@ -4,8 +4,9 @@
  * its screen. Taps on the profile header, service, orders, collection and history first go through
  * showFullScreenInterstitialThen, which shows a full-screen video ad when the ad SDK has started
  * and navigates once the ad closes or fails. Each view creation and each resume redraws from
- * preferences, queues a profile fetch and tries one feed ad load. The fetch writes preferences and
- * vipExpireText, then posts a redraw to the UI thread.
+ * preferences, queues a profile fetch and tries one feed ad load. The fetch writes preferences on
+ * its own thread, then posts the new vipExpireText and a redraw to the UI thread. A fetch whose
+ * token is no longer the stored one is dropped, so late answers do not land on the next account.
  */
 package com.minolia.mqd.ui.main.mine;
 
@@ -60,8 +61,16 @@
      * onViewCreated and the following onResume never overlap.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
-    /** Latest {@code user/me} vip_expire_text, replaced by the text built from group status when available. */
+    /**
+     * Expiry text of the last finished fetch: the text built from group status when available, else
+     * {@code user/me} vip_expire_text. Read and written on the UI thread only.
+     */
     private String vipExpireText = "";
+    /**
+     * Token that vipExpireText was fetched with. The fragment can outlive a login, so the text is
+     * shown only while this is still the stored token.
+     */
+    private String vipExpireToken;
     /** 信息流广告只加载并绑定一次；避免重复 onResume 叠出多张卡 */
     private boolean mineFeedAdLoaded;
     /**
@@ -210,29 +219,48 @@
         card.setLayoutParams(lp);
     }
 
+    /** False once the user has logged out or switched accounts since the given token was read. */
+    private static boolean isCurrentToken(AppPreferences p, String token) {
+        return TextUtils.equals(token, p.getToken());
+    }
+
     private void fetchProfileFromApi() {
         AppPreferences p = new AppPreferences(requireContext());
+        // Read when the fetch is queued, so the task knows which login it works for.
+        final String token = p.getToken();
         // Guests have no token, so no request is made and the screen keeps its guest state.
-        if (TextUtils.isEmpty(p.getToken())) {
+        if (TextUtils.isEmpty(token)) {
             return;
         }
         io.execute(() -> {
             try {
+                // The account may have changed while this task waited behind an earlier one.
+                if (!isCurrentToken(p, token)) {
+                    return;
+                }
                 JSONObject j = ApiClient.get("user/me");
                 // A missing code reads as -1; any non-zero code aborts, leaving preferences and
                 // the screen unchanged.
                 if (j.optInt("code", -1) != 0) {
                     return;
                 }
+                // An answer for an earlier login must not overwrite the preferences of this one.
+                if (!isCurrentToken(p, token)) {
+                    return;
+                }
                 JSONObject d = j.optJSONObject("data");
                 UserProfileHelper.applyMe(d, p);
-                // Reset from this response, or to empty when data is absent, so text from an
-                // earlier fetch does not survive.
-                vipExpireText = d != null ? d.optString("vip_expire_text", "") : "";
+                // Starts from this response, or empty when data is absent, so text from an
+                // earlier fetch does not survive. The field itself is set on the UI thread below.
+                String expireText = d != null ? d.optString("vip_expire_text", "") : "";
                 // Group status has its own try, so a failure there still lets the redraw below
                 // show the user/me results.
                 try {
                     JSONObject g = ApiClient.get("vip/group_status");
+                    // The login can also change during this second request.
+                    if (!isCurrentToken(p, token)) {
+                        return;
+                    }
                     if (g.optInt("code", -1) == 0) {
                         JSONObject gd = g.optJSONObject("data");
                         /* 状态表位于 {@code data.map}，不是 data 本身。 */
@@ -242,15 +270,23 @@
                         // The built text replaces the server text only when at least one
                         // membership is active with an expiry.
                         if (!TextUtils.isEmpty(expireFromGroup)) {
-                            vipExpireText = expireFromGroup;
+                            expireText = expireFromGroup;
                         }
                     }
                 } catch (Exception ignored) {
                 }
-                // isAdded is checked before requireActivity, which throws when detached; binding
-                // is checked inside because the view can be destroyed before the posted task runs.
+                final String fetchedExpireText = expireText;
+                // isAdded is checked before requireActivity, which throws when detached; token and
+                // binding are checked inside because the login can change and the view can be
+                // destroyed before the posted task runs.
                 if (isAdded()) {
                     requireActivity().runOnUiThread(() -> {
+                        if (!isCurrentToken(p, token)) {
+                            return;
+                        }
+                        // Text and token are stored together, so a redraw always sees a pair.
+                        vipExpireText = fetchedExpireText;
+                        vipExpireToken = token;
                         if (binding != null) {
                             refreshUserUi();
                         }
@@ -331,9 +367,9 @@
             binding.mineVipBannerSub.setText(R.string.mine_vip_banner_sub_member);
             binding.mineVipBannerBtn.setText(R.string.mine_vip_banner_btn_renew);
             long expiresAt = p.getVipExpiresAtSeconds();
-            // Expiry source order: server or group text first, then stored seconds when positive,
-            // else the line is hidden.
-            if (!TextUtils.isEmpty(vipExpireText)) {
+            // Expiry source order: server or group text first, if it was fetched for the current
+            // login, then stored seconds when positive, else the line is hidden.
+            if (!TextUtils.isEmpty(vipExpireText) && isCurrentToken(p, vipExpireToken)) {
                 binding.mineVipExpire.setVisibility(View.VISIBLE);
                 binding.mineVipExpire.setText(vipExpireText);
             } else if (expiresAt > 0) {
